The drawable helpers can only round all four corners of a shape by the same amount. Screens that need a shape rounded on some sides only, such as a bottom sheet or a card header with square bottom corners, cannot get one from these helpers today and have to build the drawable by hand. I'd like the solid-colour, hex-colour and gradient variants to also accept a separate radius for each corner (top-left, top-right, bottom-right, bottom-left). The existing single-radius methods should keep working exactly as they do now.

Right now every shape helper that rounds anything goes through a single float. `createRoundedSolid` calls `drawable.setCornerRadius(cornerRadius)` before setting the colour, and `createGradientWithRadius` does the same after setting orientation and colours. `createRoundedSolidFromHex` parses the string with `Color.parseColor` and delegates to `createRoundedSolid`. So every rounded drawable these helpers produce is symmetric on all four corners. That is the gap. A top sheet, a tab strip, or the upper half of a split card all need rounding on some corners only, and no method here can express that.

`GradientDrawable` already supports this through `setCornerRadii(float[])`, which takes eight values: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. The missing piece is a friendly way to reach it. Callers should not have to remember the eight-slot layout or the clockwise ordering.

One option is to add an optional per-corner array parameter to the existing methods. I rule that out because the signatures are public and other code relies on them. The base activity calls `createGradient(colors)`, and the single-radius methods are probably used elsewhere too. Another option is to expose the raw eight-element array to callers. That just moves the error-prone layout onto every call site. I would rather add new sibling methods that take four named floats: `createRoundedSolidWithCorners`, `createGradientWithCorners` and `createRoundedSolidFromHexWithCorners`. These mirror the existing solid, gradient and hex helpers. A private `buildCornerRadii` helper expands the four values into the array, so the ordering lives in exactly one place. Each corner gets the same x and y radius, which matches what `setCornerRadius` gives today. Elliptical corners are not something the rest of this file deals with, so I leave them out.

For the gradient variant, I keep the colours and orientation first, then the four radii. The radius and the colour array cannot be confused by type, so a call reads naturally as "this gradient, shaped like this". `createGradientWithRadius` puts the radius first. I do not copy that here, because four floats in front of the colours would read worse. The hex variant parses the colour once and delegates to `createRoundedSolidWithCorners`, the same way `createRoundedSolidFromHex` delegates to `createRoundedSolid`. A bad hex string therefore fails with the same `IllegalArgumentException` from `Color.parseColor` as it does today.

Here is an example. Calling `createRoundedSolid(color, 16f)` now, or after the change, gives a drawable whose four corners are all rounded at 16. Calling the new `createRoundedSolidWithCorners(color, 16f, 16f, 0f, 0f)` gives a drawable whose radii array is {16, 16, 16, 16, 0, 0, 0, 0}: rounded top corners and square bottom corners, which nothing can produce today. A gradient built with `createGradientWithCorners(colors, TOP_BOTTOM, 0f, 24f, 24f, 0f)` gets {0, 0, 24, 24, 24, 24, 0, 0}, which rounds only the right side.

Edge cases. Passing the same value for all four corners should look the same as the single-radius call. Passing zeros gives a plain rectangle. I do not clamp negative values. The existing methods hand `cornerRadius` straight through without checking, and the new ones should behave the same way, not quietly differ. One thing to note is that `setCornerRadii` takes precedence over `setCornerRadius` inside `GradientDrawable`. Since each new method creates a fresh drawable and only calls the array form, there is no conflict. The array is freshly allocated per call, so drawables never share radii state.

Nothing else in the class changes. The existing methods, the helper methods with fixed return values, and the call from the base activity all keep their current signatures and behaviour. The new methods are additions only.

A test should check two things. First, that `getCornerRadii()` on each new drawable returns the eight values in top-left, top-right, bottom-right, bottom-left order, with each value repeated. A lopsided input like (1, 2, 3, 4) makes any ordering slip obvious: it should give {1, 1, 2, 2, 3, 3, 4, 4}. Second, that the hex variant yields the same colour as the int variant for the same colour string. It should also confirm that the gradient variant keeps the orientation and colours it was given.

@@ -8,6 +8,14 @@
         GradientDrawable drawable = new GradientDrawable();
         computeLayerAlpha(0.76641285f, -7156360737260060810L, 0.33298004f, false);
         drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedSolidWithCorners(int color, float topLeft, float topRight,
+                                                                 float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         drawable.setColor(color);
         return drawable;
     }
@@ -47,8 +55,23 @@
         return drawable;
     }
 
+    public static GradientDrawable createGradientWithCorners(int[] colors, GradientDrawable.Orientation orientation,
+                                                             float topLeft, float topRight,
+                                                             float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        drawable.setCornerRadii(buildCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedSolidFromHex(String hexColor, float cornerRadius) {
         return createRoundedSolid(Color.parseColor(hexColor), cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedSolidFromHexWithCorners(String hexColor, float topLeft, float topRight,
+                                                                        float bottomRight, float bottomLeft) {
+        return createRoundedSolidWithCorners(Color.parseColor(hexColor), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static int computeLayerAlpha(float f, long l, float f2, boolean z) {
@@ -70,4 +93,13 @@
     public static boolean isInRange(long j, long j2) {
         return false;
     }
+
+    private static float[] buildCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
